The queries on the showcase and group tables accept listeners, but a registered listener is never called, because no write reports that its table has changed. Code that shows the stored showcase can therefore only re-read it at moments it guesses itself. Please make every write to either table reach the listeners of the queries on that table, once per transaction when writes are grouped. The showcase is spread over both tables, so it should also be possible to follow the two with one registration and to stop again. Stored data and query results stay as they are.

Both `selectAll` functions build a `Query` with a table name as its key: `arrayOf("showcase")` in one, `arrayOf("showcase_group")` in the other. In SQLDelight that key is what a listener is filed under, so the read side is already prepared for change notification. The write side is not. `deleteAll` and `insert` in both classes call `driver.execute` and return, and nothing announces the table afterwards. `driver.execute` does not parse the SQL to find out which table it touched, so a listener added to either query sits there silently for good.

A concrete case shows it. Take an empty `showcase` table and a listener on `showcaseQueries.selectAll()`. Calling `insert(1, "2024-01-01", 3, 0, 0, "{}")` writes the row, and a fresh `executeAsList()` returns it, but under the present lines the listener is called zero times. With the new lines the same call writes the same row and then calls the listener once. The query's result is identical in both cases; only the signal is new.

The library already has the mechanism: `notifyQueries`, a protected member of the transacter base class. `MpOptionsDatabase` extends `TransacterImpl`, but the two query classes are plain classes that hold the driver, so they cannot reach it. I make them extend `TransacterImpl` as well. Their constructors still take one `SqlDriver`, so `MpOptionsDatabase` can create them as before, and the inherited `driver` property takes the place of the private one, which keeps the SQL calls unchanged.

The obvious alternative is to call `driver.notifyListeners` straight after each `execute`. That is shorter, but it ignores transactions: a listener would run while the transaction is still open, and would have been told of a change that may yet be rolled back. `notifyQueries` checks for a current transaction, collects the table names there, and delivers them after the outermost commit. On rollback nothing is delivered. Since the database class offers transactions to its callers, that is the behaviour I want.

`notifyQueries` takes an integer identifier and, inside a transaction, skips a call whose identifier it has already seen. This is the one real trap. If writes to the two tables shared a number, the second table would never be collected, and its listeners would miss the change. Each statement here writes exactly one table, so one identifier per table is enough, and repeats within a transaction can safely be dropped. I use 3 and 4, as the queries themselves already carry 1 and 2. The notification set is separate from the query identifiers, but distinct numbers leave nothing to puzzle over.

The table name now matters in two places for each class, the query key and the notification, and a mismatch would fail without any error. I therefore put both names into constants used on both sides. The SQL strings keep their literal names, because a wrong name there fails loudly on the first call, and splicing constants into them would only make them harder to read.

Someone who displays the showcase needs rows from both tables, so I also give `MpOptionsDatabase` a pair of functions that register and remove one listener on both queries. They can build fresh queries each time, because the driver files listeners by table key and not by query object. The driver also gathers the listeners of all changed tables into a set before calling them, so a transaction that touches both tables calls a shared listener once.

Grouping matters in practice. `LandscapeShowcaseRepository` calls `deleteAll` on both query classes and inserts rows into both. Consider one `groupQueries.deleteAll()` followed by three group inserts with ids 10, 11 and 12. Outside a transaction a listener is called four times, and the first call finds an empty table. Inside `db.transaction { }` it is called once and finds all three rows. Under the present lines both variants give zero calls. I leave the repository alone: with no listener registered, its calls do the same work as today, and whoever adds the first listener should probably wrap the rewrite in a transaction at the same time.

Some limits belong in the comments. Listeners run on the writing thread before the write call returns, so they should be brief, and an exception from one surfaces in the writer. A `deleteAll` on an empty table still notifies; I accept that, since a superfluous re-read is harmless and a missed one is not. A listener also belongs to the driver it was registered with. The file header says the database is opened again when its path changes, so a listener must then be registered on the new object. Carrying listeners over automatically would leave them attached across app contexts, which I do not want.

Tests should pin the count of calls, not just that one happens. Each of the four writes gives one call to a listener on its own table and none to a listener on the other. A transaction writing both tables gives a shared listener exactly one call, after the commit, while single-table listeners each get one, which guards against the two identifiers ever becoming equal. A rolled-back transaction gives none, and neither does a write after the listener is removed. The existing reads should return the same entities as before.

@@ -3,7 +3,9 @@
  * tables' queries on it. The db getter opens it lazily, under a lock, and opens it again when the
  * file's path changes. MpOptionsDatabase creates the showcase and showcase_group tables if they
  * are missing and hands its driver to the two query classes, which write with raw SQL and bound
- * parameters and read rows into entity objects by column position.
+ * parameters and read rows into entity objects by column position. Every write notifies the
+ * listeners of the queries on its table; writes grouped in a transaction notify once, after the
+ * commit.
  */
 package yo.lib.mp.model.database
 
@@ -35,6 +37,19 @@
         }
 }
 
+// Query keys: a query listens under the name of its table, and a write notifies the same name.
+private const val SHOWCASE_TABLE = "showcase"
+private const val GROUP_TABLE = "showcase_group"
+
+// Within a transaction only the first notification of each identifier counts, so the two tables
+// must not share one. The queries themselves use 1 and 2.
+private const val SHOWCASE_WRITE_ID = 3
+private const val GROUP_WRITE_ID = 4
+
+/**
+ * Group the writes that belong together in a transaction: listeners then hear of them once, after
+ * the commit, and not at all after a rollback.
+ */
 class MpOptionsDatabase(driver: SqlDriver) : TransacterImpl(driver) {
     val showcaseQueries = ShowcaseQueries(driver)
     val groupQueries = GroupQueries(driver)
@@ -46,11 +61,31 @@
         driver.execute(null, "CREATE TABLE IF NOT EXISTS showcase_group (id INTEGER PRIMARY KEY, " +
             "group_id INTEGER NOT NULL UNIQUE, showcase_id INTEGER NOT NULL, tag TEXT NOT NULL, json TEXT NOT NULL)", 0)
     }
+
+    /**
+     * Calls the listener after writes to either showcase table, on the writing thread. It belongs
+     * to this database object: register it again when the database is opened at another path.
+     */
+    fun addShowcaseListener(listener: Query.Listener) {
+        showcaseQueries.selectAll().addListener(listener)
+        groupQueries.selectAll().addListener(listener)
+    }
+
+    /** Undoes [addShowcaseListener] for the same listener object. */
+    fun removeShowcaseListener(listener: Query.Listener) {
+        showcaseQueries.selectAll().removeListener(listener)
+        groupQueries.selectAll().removeListener(listener)
+    }
 }
 
-class ShowcaseQueries(private val driver: SqlDriver) {
+class ShowcaseQueries(driver: SqlDriver) : TransacterImpl(driver) {
+    private fun notifyChanged() {
+        notifyQueries(SHOWCASE_WRITE_ID) { emit -> emit(SHOWCASE_TABLE) }
+    }
+
     fun deleteAll() {
         driver.execute(null, "DELETE FROM showcase", 0)
+        notifyChanged()
     }
 
     fun insert(id: Long, timestamp: String, groupCount: Long, flags: Long, versionCheckTimestamp: Long, serverJson: String) {
@@ -64,16 +99,23 @@
             bindLong(4, versionCheckTimestamp)
             bindString(5, serverJson)
         }
+        notifyChanged()
     }
 
-    fun selectAll(): Query<ShowcaseEntity> = Query(1, arrayOf("showcase"), driver, "SELECT * FROM showcase") {
+    /** Listeners of the query are called after each write to the table. */
+    fun selectAll(): Query<ShowcaseEntity> = Query(1, arrayOf(SHOWCASE_TABLE), driver, "SELECT * FROM showcase") {
         ShowcaseEntity(it.getLong(0)!!, it.getString(1)!!, it.getLong(2)!!, it.getLong(3)!!, it.getLong(4)!!, it.getString(5)!!)
     }
 }
 
-class GroupQueries(private val driver: SqlDriver) {
+class GroupQueries(driver: SqlDriver) : TransacterImpl(driver) {
+    private fun notifyChanged() {
+        notifyQueries(GROUP_WRITE_ID) { emit -> emit(GROUP_TABLE) }
+    }
+
     fun deleteAll() {
         driver.execute(null, "DELETE FROM showcase_group", 0)
+        notifyChanged()
     }
 
     /** Replaces the row of the same group id. */
@@ -85,13 +127,15 @@
             bindString(2, tag)
             bindString(3, json)
         }
+        notifyChanged()
     }
 
     /**
      * Column 0 is the row id, then group id, showcase id, tag and JSON, matching both the CREATE
-     * TABLE order and the GroupEntity constructor.
+     * TABLE order and the GroupEntity constructor. Listeners of the query are called after each
+     * write to the table.
      */
-    fun selectAll(): Query<GroupEntity> = Query(2, arrayOf("showcase_group"), driver, "SELECT * FROM showcase_group") {
+    fun selectAll(): Query<GroupEntity> = Query(2, arrayOf(GROUP_TABLE), driver, "SELECT * FROM showcase_group") {
         GroupEntity(it.getLong(0)!!, it.getLong(1)!!, it.getLong(2)!!, it.getString(3)!!, it.getString(4)!!)
     }
 }
